The web-concepts lesson explains the request cycle, lists $_SERVER['REQUEST_METHOD'] with "GET, POST, ...", and ends with redirects. It never shows how a script tells a page visit from a form submission, although that is the most common reason to read the request method. It also never shows the usual redirect after a form is handled. Learners are left without the GET/POST pattern they need for their first form. The lesson should introduce both request methods, show one script that serves a form and handles its submission, and show how to redirect after a POST.

The screen appends four Post entries in addPosts: the request cycle, the $_SERVER array, browser detection and redirects. The request cycle post says the browser "sends an HTTP request for a URL" without saying which kind. The $_SERVER post lists REQUEST_METHOD with the values "GET, POST, ..." but gives no sample that uses it. The redirect post covers 302 and 301. So a reader meets the request method as a bare key and never learns why it matters.

The gap is in the lesson itself, not a general feature any screen could take, so the fix belongs in this class. I want a new entry between the $_SERVER post and the browser post. It will show one script that prints a form on GET and processes it on POST. That order fits because the new post builds directly on REQUEST_METHOD from the list just before it, and the browser and redirect posts do not depend on it.

I could instead extend the $_SERVER post with a sample. That post is a reference list, though, and a form sample with its explanation would double its length and blur its point. The other posts each carry one idea with one sample, and a separate entry keeps to that style. It also gives the topic a title of its own in the list.

For the sample I compare with === against 'POST', read $_POST['name'] ?? '' so a missing field gives an empty string, and trim it. The value is printed through htmlspecialchars(). The $_SERVER post already tells readers to escape visitor values, and this is the first sample that actually prints one, so it should follow its own advice. The else branch echoes the form as single-quoted PHP strings with double-quoted HTML attributes, which in Java become \" per the convention the header comment describes. A comment above the entry gives a worked case in the same style as the browser post. Opening the page is a GET and prints the form. Sending name ' <b>Hi</b> ' makes trim drop the spaces, and htmlspecialchars turns the tags into &lt;b&gt; text.

Two neighbouring texts should point toward the new topic so it does not appear out of nowhere. Step 1 of the request cycle gains a sentence saying that opening a page sends GET and submitting a form usually sends POST. The step numbering stays as it is, so the renumbering warning in the comment does not come into play. The redirect post gains a closing paragraph on redirecting with status 303 after a POST form, using the same three-argument header() form it already shows for 301, followed by exit.

That third header() call makes the comment above the redirect post false. It says "The two header() calls" and "Exit follows the first call". I will rewrite it to name the default, the 301 form and the 303 form, and to say that exit follows the first and last calls. The last sentence of the body still says to always call exit after the redirect, and the new sample obeys it.

The class header comment says "four Post entries" and lists the topics. It becomes five, with request methods added in its place in the list. The addPosts javadoc says nothing about the count, so it stays true.

Two examples show the difference. Today a visitor of the first post reads "1. The browser sends an HTTP request for a URL, for example /index.php." and nothing about methods. After the change, the same step continues with the GET/POST sentence. Today the list built by addPosts holds four posts, the last being "Redirecting the Browser". After the change it holds five: "The $_SERVER Array" is followed by "Checking the Request Method" and then "Identifying the Browser". The redirect post's body now ends with the 303 sample instead of the sentence about exit.

Callers are unaffected in form. PHP_Mainpage starts the activity through an Intent, and PhpBasicsTest maps the "Web concepts" tile to the class. Neither depends on the post count, as far as those usages go. A test for this screen should pin down that addPosts yields five posts in the new order and that the new post's body contains REQUEST_METHOD and htmlspecialchars. It should also check that the redirect post mentions 303. A count check elsewhere in the tests, if any, probably still has to be checked.

For edge cases, the text is all literal, so the risk is in Java escaping. Every double quote inside the PHP strings must be \", and the $ signs need nothing. Lines must keep the "\n" + pattern so the rendered sample has one statement per line. The closing paragraph of the redirect post moves into the middle of the body, so it needs "\n\n" after it to stay separated from the new 303 paragraph.

@@ -1,6 +1,7 @@
 /*
- * Provides the web-concepts lesson as four Post entries appended by the addPosts override from
- * PostListActivity: the request cycle, the $_SERVER array, user-agent checks and redirects. All
+ * Provides the web-concepts lesson as five Post entries appended by the addPosts override from
+ * PostListActivity: the request cycle, the $_SERVER array, request methods, user-agent checks
+ * and redirects. All
  * content is literal text, and the PHP samples are strings for reading. Their single quotes need
  * no Java escaping, while double quotes are written as \".
  */
@@ -28,7 +29,9 @@
                 "PHP usually runs on a web server. When a visitor opens a page, this " +
                         "is what happens:\n" +
                         "\n" +
-                        "1. The browser sends an HTTP request for a URL, for example /index.php.\n" +
+                        "1. The browser sends an HTTP request for a URL, for example /index.php. " +
+                        "Opening a page sends a GET request, and submitting a form usually " +
+                        "sends a POST request.\n" +
                         "2. The web server sees that the file is a PHP script and passes it " +
                         "to the PHP engine.\n" +
                         "3. PHP runs the script. Everything the script prints with echo, " +
@@ -56,6 +59,30 @@
                         "Values that come from the visitor, such as the user agent, can be " +
                         "faked, so never trust them and escape them with htmlspecialchars() " +
                         "before printing."));
+        // Worked case for the sample: opening the page is a GET, so the else branch prints the
+        // form. Sending it with name set to ' <b>Hi</b> ' makes trim drop the spaces, and
+        // htmlspecialchars turns the tags into &lt;b&gt; text, so they show instead of bolding.
+        posts.add(new Post("Checking the Request Method",
+                "The same script often does two jobs: it shows a form when the page " +
+                        "is opened with GET, and it handles the data when the form is sent " +
+                        "with POST. $_SERVER['REQUEST_METHOD'] tells the two apart:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "if ($_SERVER['REQUEST_METHOD'] === 'POST') {\n" +
+                        "    $name = trim($_POST['name'] ?? '');\n" +
+                        "    echo \"Hello, \" . htmlspecialchars($name);\n" +
+                        "} else {\n" +
+                        "    echo '<form method=\"post\">';\n" +
+                        "    echo '<input name=\"name\">';\n" +
+                        "    echo '<button>Send</button>';\n" +
+                        "    echo '</form>';\n" +
+                        "}\n" +
+                        "?>\n" +
+                        "\n" +
+                        "Values sent with GET arrive in $_GET, values sent with POST in " +
+                        "$_POST. The method name is upper case, so compare it with 'POST', " +
+                        "not 'post'. Use POST for anything that changes data, such as saving " +
+                        "or deleting, and GET for pages that only show data."));
         // Worked case for the sample: a user agent holding both Edg and Chrome takes the Edge
         // branch, because the elseif chain stops at the first match. When the header is missing,
         // ?? '' gives an empty string, so every strpos test fails and Other browser prints.
@@ -79,8 +106,9 @@
                         "\n" +
                         "The order matters, because many user agents mention several names. " +
                         "Use this for small tweaks only, not for security."));
-        // The two header() calls show the default redirect and the three-argument form with 301.
-        // Exit follows the first call, so the sample matches the advice that closes the body.
+        // The header() calls show the default redirect, the three-argument form with 301, and 303
+        // for the redirect after a POST form. Exit follows the first and last calls, so the
+        // samples match the advice about exit.
         posts.add(new Post("Redirecting the Browser",
                 "The header() function sends a raw HTTP header. With a Location " +
                         "header you can send the visitor to another page:\n" +
@@ -99,6 +127,12 @@
                         "\n" +
                         "Headers must be sent before any output, even a blank line, " +
                         "otherwise PHP reports \"headers already sent\". Always call exit " +
-                        "after the redirect so the rest of the script does not run."));
+                        "after the redirect so the rest of the script does not run.\n" +
+                        "\n" +
+                        "After handling a POST form, redirect with status 303 so that " +
+                        "reloading the result page does not send the form again:\n" +
+                        "\n" +
+                        "header(\"Location: thanks.php\", true, 303);\n" +
+                        "exit;"));
     }
 }
